A gun with airburst fuses always starts on the first distance in its list until the shooter presses the select key. A pack author who lists fuses in ascending order, but wants a new gun to come out on a mid-range fuse, has no way to say so. The only option is to reorder the list, which also changes the cycling order. Gunpack script parameters should be able to name the fuse a gun starts with. A bullet fired from a gun that has never been picked should then burst at that distance. An explicit pick should still win.

Today the fuse a bullet gets comes from selectedDistance. It reads the gun's list through distances and indexes it with selectedIndex of the gun stack, wrapped by a modulo. selectedIndex reads INDEX_TAG with m_128451_. That returns 0 both when the stack has no tag and when the tag lacks the key, and a negative value is raised to 0. So "never picked" and "picked the first fuse" look the same, and the first list entry is the only possible starting fuse. The gunpack has no say.

I want the starting fuse to come from the same place as the fuse list: the gun's script parameters. I'll add a second parameter name next to SCRIPT_PARAM as a public constant, so pack tooling can refer to it. A defaultIndex method reads it the same way distances reads the list. A missing map, a missing key, or a value that is not a Number all fall back to 0, which is today's behaviour. A number is cut to an int and raised to at least 0, matching how a stored pick is treated. I keep it an index rather than a distance. The stored pick is an index, the modulo already handles an index past the end, and matching a distance against doubles would need an equality rule I would rather not invent.

The key detail is telling "no pick yet" apart from "picked index 0". A gun stack in this mod almost certainly carries a tag for other reasons, so checking only for a null tag is not enough. I'll add a GunInfo overload of selectedIndex. It asks the stack's tag whether it contains INDEX_TAG, via CompoundTag's m_128441_. If it does, the overload defers to the existing stack reading. Otherwise it returns defaultIndex. selectedDistance then uses this overload, so the bullet-construction paths pick up the default without any change to how they call it.

I keep the existing selectedIndex(ItemStack) exactly as it is. The client cycling code and the existing test call it with a bare stack and expect 0 for an untouched carbine. Changing its meaning would break that. It also cannot know the default, since it has no GunInfo. The new overload sits beside it, and Java resolves the two by argument type, so no existing call becomes ambiguous. I'll also correct the comments on selectedDistance so they mention the default, and the one about the modulo, which now also covers an oversized default.

Here is an example with fuses {5, 10, 15} and airburst_default set to 2. On a fresh stack, selectedDistance today gives distances[0], which is 5. With the change it gives distances[2], which is 15. After the server stores a pick of 0, the tag contains INDEX_TAG, so both versions give 5. That is why the contains check matters and a plain read of 0 would not do. With airburst_default set to 7, the default becomes 7 % 3 = 1, which is 10. A gun with no airburst_default, or with a string in it, behaves exactly as today. A gun with no fuses still returns 0 before any index is looked at.

One interaction is worth flagging. The client select key computes the next index from selectedIndex of the stack plus one. On an unpicked gun with a default of 2, the first press therefore goes to index 1 rather than wrapping from 2 to 0. That is a jump, not a step on from the displayed fuse. The key handler should probably switch to the GunInfo overload as a follow-up, since it already holds the GunInfo when it counts the distances. The server handler only writes the index it receives, so it needs nothing.

No stored format changes. INDEX_TAG keeps its name and meaning, and the Select packet still carries a plain varint index. Saved guns with a pick keep it, and guns without one start on their pack's default, or the first fuse when the pack names none.

A test should pin three cases for a gun whose parameters list several fuses and a default. On a never-picked stack, selectedDistance yields the default distance even though the stack carries unrelated tag data. After select with index 0, it yields the first distance. A default past the end wraps by the modulo. A gun without the parameter should still give the first distance, which guards against regressions in the existing behaviour.

@@ -29,6 +29,11 @@
      * The picked fuse, as an index into the gun's list, kept on the gun stack.
      */
     public static final String INDEX_TAG = "GunsmithlibAirburstIndex";
+    /**
+     * The script parameter naming, as an index into the gun's list, the fuse a gun starts with
+     * before its shooter picks one.
+     */
+    public static final String DEFAULT_PARAM = "airburst_default";
 
     private AirburstData() {
     }
@@ -47,10 +52,33 @@
         return list.stream().filter(Number.class::isInstance).mapToDouble(n -> ((Number) n).doubleValue()).toArray();
     }
 
+    /**
+     * The fuse a gun starts with, as an index into its list; 0 when its script parameters name none.
+     */
+    public static int defaultIndex(GunInfo gun) {
+        Map<String, Object> params = gun.index().getGunData().getScriptParam();
+        // A missing map, a missing key or a value that is not a Number all mean the first fuse.
+        if (params == null || !(params.get(DEFAULT_PARAM) instanceof Number number)) {
+            return 0;
+        }
+        // Fractions are cut and a negative value is raised to 0, as a stored pick is.
+        return Math.max(0, number.intValue());
+    }
+
     public static int selectedIndex(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         // A stack without a tag reads as 0, and a negative stored value is raised to 0.
         return tag == null ? 0 : Math.max(0, tag.m_128451_(INDEX_TAG));
+    }
+
+    /**
+     * The picked fuse index of the gun's stack, or the gun's default fuse while its stack holds no
+     * pick yet.
+     */
+    public static int selectedIndex(GunInfo gun) {
+        CompoundTag tag = gun.gunStack().m_41783_();
+        // Only a stored pick overrides the default; other tags on the gun stack do not count.
+        return tag != null && tag.m_128441_(INDEX_TAG) ? selectedIndex(gun.gunStack()) : defaultIndex(gun);
     }
 
     public static void select(ItemStack stack, int index) {
@@ -58,13 +86,14 @@
     }
 
     /**
-     * The picked fuse distance; 0 (burst on impact only) for a gun without fuses.
+     * The picked fuse distance, or the gun's default fuse before any pick; 0 (burst on impact only)
+     * for a gun without fuses.
      */
     public static double selectedDistance(GunInfo gun) {
         double[] distances = distances(gun);
-        // The modulo keeps a stored index past the end usable: index 4 with fuses {5, 10, 15}
-        // picks 4 % 3 = 1, which is 10.
-        return distances.length == 0 ? 0 : distances[selectedIndex(gun.gunStack()) % distances.length];
+        // The modulo keeps a stored index or default past the end usable: index 4 with fuses
+        // {5, 10, 15} picks 4 % 3 = 1, which is 10.
+        return distances.length == 0 ? 0 : distances[selectedIndex(gun) % distances.length];
     }
 
     /**
